The static sign-on panel has a fixed height and stacks the illustration above the heading in a scrolling column. When the heading wraps to several lines, for example with a large font setting, its end drops below the fold and nothing shows that the panel scrolls.

The heading should always come first. The illustration should scale down when space is short, and disappear once it would be too small to be useful. Only a heading taller than the panel itself should still scroll. Content should also keep some distance from the panel's top and bottom edges.

StaticMarketingContent draws a pink panel whose height comes from the window size class. Inside it, a Column with verticalScroll holds the sign-on illustration, a spacer of paddingLg and the heading. The scroll keeps everything technically reachable, but it treats both children as equally important. The illustration is decorative, because its contentDescription is null, while the heading is the only text in the panel that tells the user what to do.

The cause is the order of measurement. verticalScroll gives the Column an unbounded height, so the Image never learns how tall the panel is. It shrinks only if the width forces it to, and otherwise takes its natural height. The heading then goes underneath, and whatever does not fit falls below the visible area. There is no scrollbar or other hint in these lines, so a user who sees half a heading has no reason to try dragging the panel.

A worked example makes this concrete. I assume one pixel per dp, a panel 280 high, an illustration 200 high, a paddingLg of 16 and a heading that wraps to 144. These are illustrative numbers, not the theme's real values. The present Column is 200 + 16 + 144 = 360 high inside a viewport of 280, and scrolling starts at the top. The illustration is shown in full, and the last 80 pixels of the heading are hidden.

The remedy is to reverse the priority. The heading is measured first with the full height available, then the gap is subtracted, and the illustration gets what remains. In the same example I also reserve paddingLg above and below, so the interior is 248 high. That leaves 248 - 144 - 16 = 88 for the illustration, which scales down to 88, and the whole heading is visible without any scrolling.

The smallest alternative is to keep a Column, take the scroll off it and give the Image a weight with fill set to false. A Column measures unweighted children first, so that does reverse the priority. However, it has no lower limit. With a heading 180 high, the same interior leaves only 52 for the picture, and a longer heading reduces it to a sliver with a useless gap below it. I want the illustration and its gap to disappear together at that point, and a weight cannot express this.

BoxWithConstraints is another option, but it only reports the panel's size. The decision depends on the height of the wrapped heading, which is known only after the text has been measured. A small private Layout fits better, because it can measure the heading, decide about the illustration and place both in a single measure pass. I call it HeadingFirstStack and give it one slot for each child, so the call site still reads as an illustration and a heading.

The lower limit is minIllustrationHeight, set to 72 dp. It is a design judgement, and it sits in this file as a private value because only this layout uses it. A fixed limit alone would have an odd side effect: a drawable that is naturally 48 high would vanish with 60 available, although it fits. For this reason the threshold is the smaller of that limit and the illustration's own maxIntrinsicHeight at the available width. An illustration that fits at its natural size is therefore never dropped.

Scaling needs no extra parameter on Image. Its default content scale is Fit, so with a bounded maximum height it keeps its aspect ratio and reports the reduced size. It also does not grow beyond its intrinsic size when there is plenty of room, because the minimum constraints are cleared before measuring. The panel therefore does not suddenly show an enlarged picture on a large window.

The scroll does not disappear, but it moves to the heading itself. If the text alone is 300 high in the 248 interior, the remaining room is negative, the illustration is dropped, and the heading scrolls over the 52 pixels that do not fit. When the heading fits, verticalScroll simply takes the text's height and has nothing to scroll. The existing promise that the text is always reachable therefore still holds in the extreme case.

Vertical padding becomes necessary because the content can now fill the available height exactly. Without it, a scaled illustration would touch the top edge of the rounded panel, and the heading would touch the bottom edge. The cost is that content which fits the full panel only barely is now scaled a little. With a heading of 48, the present total of 264 fits in 280, while the new interior leaves 184 for the illustration instead of its natural 200. I accept that as part of keeping a distance from the edges.

Content with more slack looks the same as before. With an illustration of 150 and a heading of 48, the total is 214, and the present Box centers it 33 below the panel's top. Under the new layout the interior starts at 16 and the stack is centered 17 below that, which again gives 33. To get this result, HeadingFirstStack has to center the pair vertically itself, since fillMaxSize now really gives it the full height of the panel.

Unbounded constraints deserve some care. The panel's height is fixed, so a normal measure pass always has a bounded height, but a parent that asks for the intrinsic width can pass an infinite one. Subtracting from Constraints.Infinity would produce a huge number that Constraints refuses to represent, so the room stays infinite in that case. The reported width and height go through constrainWidth and constrainHeight, which means the stack fills a bounded panel and wraps its content where a dimension is unbounded.

The public signature of StaticMarketingContent stays as it is, and so do the string lookup, the colors and the typography. The local value imageHeight becomes panelHeight, because the image now has a height of its own that differs from the panel's, and the old name would mislead. The opening comment also needs correcting, since it says that every size comes from EdesTheme.windowSize, and the minimum illustration height does not. The imports for Spacer, size and fillMaxWidth have no remaining use once the gap is part of the layout.

A Compose UI test should pin the priority rather than exact pixels. At the default font scale, both children should be displayed. At a large font scale, the heading's bounds should lie inside the panel without any scroll action, and the illustration should be smaller than its natural size. With a panel too short for both, the illustration should not be placed and the heading should be centered. With a heading taller than the panel, scrolling should reach its last line. The illustration has no content description, so such a test probably needs a tag on it or a direct test of the stack with simple boxes as children.

@@ -1,8 +1,9 @@
 /*
- * Builds the marketing area of the sign-on screens, with every size picked from
+ * Builds the marketing area of the sign-on screens, with the outer sizes picked from
  * EdesTheme.windowSize. MarketingContentBox centers caller-supplied promotional content and gives
  * it a modifier fixed to the width from marketingContentBoxWidth. StaticMarketingContent is one
- * such content: a rounded pink panel holding the sign-on illustration and a heading. The two
+ * such content: a rounded pink panel holding the sign-on illustration and a heading, where the
+ * illustration gives up its space when the heading needs it. The two public
  * Modifier extensions map the window size class to a width or a height, with Medium and Expanded
  * sharing one value.
  */
@@ -15,21 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.norledex.edesauthmobile.AuthenticationType
 import com.norledex.edesauthmobile.LocalIsMobileBankingLogin
 import com.norledex.edesauthmobile.theme.EdesTheme
@@ -43,6 +47,9 @@
 import com.norledex.edesauthmobile.theme.utils.staticImageSizeMedium
 import com.norledex.ui.R
 
+// Below this height a scaled-down illustration is no longer worth showing.
+private val minIllustrationHeight = 72.dp
+
 /**
  * The caller's modifier goes only to the outer Column, while promotionalContent gets a fresh
  * Modifier carrying just the window-dependent width, so padding or size set by the caller never
@@ -63,6 +70,10 @@
     }
 }
 
+/**
+ * Panel with the sign-on illustration above a heading. The heading takes the height it needs first;
+ * the illustration scales down to the rest and is left out when too little remains.
+ */
 @Composable
 fun StaticMarketingContent(
     modifier: Modifier = Modifier
@@ -76,7 +87,7 @@
     }
 
     // box height depends on the current window size class
-    val imageHeight = when(EdesTheme.windowSize){
+    val panelHeight = when(EdesTheme.windowSize){
         WindowSize.Compact -> staticImageSizeCompact
         WindowSize.Medium -> staticImageSizeMedium
         WindowSize.Expanded -> staticImageSizeExpanded
@@ -86,38 +97,94 @@
     // as the one MarketingContentBox supplies.
     Box(
         modifier
-            .height(imageHeight)
+            .height(panelHeight)
             .background(
                 color = EdesTheme.colors.illustrationPink,
                 shape = RoundedCornerShape(EdesTheme.radii.radiusLg)
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The inner column scrolls vertically so the image and heading stay reachable when the
-        // fixed-height box is shorter than they are.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
+        // Vertical padding keeps the content off the panel edges when it uses all the height.
+        HeadingFirstStack(
+            gap = EdesTheme.spacing.paddingLg,
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = EdesTheme.spacing.paddingXl),
-            Arrangement.Center,
-            Alignment.CenterHorizontally
-        ) {
-            val resource = R.drawable.ic_sign_on
-            Image(
-                painter = painterResource(resource),
-                contentDescription = null
-            )
-
-            // Spacer of paddingLg separates the illustration from the heading.
-            Spacer(Modifier.fillMaxWidth().size(EdesTheme.spacing.paddingLg))
-
-            Text(
-                text = text,
-                color = EdesTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = EdesTheme.typography.heading
-            )
+                .padding(
+                    horizontal = EdesTheme.spacing.paddingXl,
+                    vertical = EdesTheme.spacing.paddingLg
+                ),
+            illustration = {
+                Image(
+                    painter = painterResource(R.drawable.ic_sign_on),
+                    contentDescription = null
+                )
+            },
+            heading = {
+                // Scrolls only when the heading alone is taller than the panel.
+                Text(
+                    text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    color = EdesTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = EdesTheme.typography.heading
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Stacks the illustration above the heading, separated by gap, and centers the pair in the space
+ * it is given. The illustration and its gap are left out together when the heading leaves too
+ * little height. Each slot must emit exactly one layout element.
+ */
+@Composable
+private fun HeadingFirstStack(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+    heading: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            illustration()
+            heading()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (illustrationMeasurable, headingMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measuring the heading first gives it priority over the illustration.
+        val headingPlaceable = headingMeasurable.measure(childConstraints)
+
+        val gapHeight = gap.roundToPx()
+        val illustrationRoom = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - headingPlaceable.height - gapHeight
+        } else {
+            Constraints.Infinity
+        }
+        // An illustration naturally smaller than the minimum is kept as long as it fits.
+        val requiredRoom = minOf(
+            minIllustrationHeight.roundToPx(),
+            illustrationMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        )
+        val illustrationPlaceable = if (illustrationRoom >= requiredRoom) {
+            illustrationMeasurable.measure(childConstraints.copy(maxHeight = illustrationRoom))
+        } else {
+            null
+        }
+
+        val headingOffset = illustrationPlaceable?.let { it.height + gapHeight } ?: 0
+        val contentHeight = headingOffset + headingPlaceable.height
+        val contentWidth = maxOf(headingPlaceable.width, illustrationPlaceable?.width ?: 0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            illustrationPlaceable?.let { it.placeRelative((width - it.width) / 2, top) }
+            headingPlaceable.placeRelative((width - headingPlaceable.width) / 2, top + headingOffset)
         }
     }
 }
